The splash screen can only be filled once. The first call to setOptIn inflates the opt_mode_buttons ViewStub, and the stub then leaves the hierarchy. A second call, for example to move the screen from opt-out to opt-in after the state changes, fails on the stub lookup instead of showing the new buttons. The buttons and the texts are also chosen by two separate conditions that have to be kept in step by hand. setOptIn should work on every call, replacing the earlier buttons in place, and one decision should drive both the buttons and the texts.

Today setOptIn looks up the opt_mode_buttons ViewStub, sets its layout resource and inflates it. There are three choices: the opt-in layout, the settings layout or the plain opt-out layout. It then attaches listeners and labels to the buttons. Inflating a ViewStub replaces the stub with the inflated root. The existing comment admits that setOptIn can fill the buttons only once per screen. On a second call the lookup of R.id.opt_mode_buttons probably returns null, so stub.setLayoutResource fails. The screen cannot switch from one mode to another.

Both NewSplashActivity and SplashActivity override setOptIn publicly, and NewSplashActivity forwards to super. So setOptIn behaves like a callback the presenter can invoke, not a one-shot initialiser. It is plausible that the mode changes while the screen is open, for instance after the user's choice or after the preferences are refreshed. The base class should let that happen instead of crashing.

The second weakness is duplication. The buttons pick the settings pair with isSettingsAllowed() && entryPoint.isSupported(). The texts pick the settings texts with mayManageSearchBar && entryPoint.isSupported(), and mayManageSearchBar is itself isSettingsAllowed(). A long comment explains that these must match. Nothing in the code holds them together, so a later edit to one condition would quietly pair settings texts with the wrong buttons.

My plan has two parts. First, I name the three button sets as a private enum: OPT_IN, OPT_OUT_SETTINGS and OPT_OUT_OK. I choose the set exactly once per call, in a small chooseButtonSet method that uses the same conditions as today. Both the button filling and the text selection then read that one value. The opt-in text branch tests buttonSet == ButtonSet.OPT_IN instead of optedIn. The first opt-out text branch tests buttonSet == ButtonSet.OPT_OUT_SETTINGS instead of repeating the condition. The long comment about the settings texts changes to say it reads the chosen set.

Second, I remember the inflated button root in a private field, modeButtons, which is null before the first call. A new inflateButtons helper uses the ViewStub while that field is null, exactly as today. On later calls the stub no longer exists. The helper then takes the previous root's parent, index, layout params and id, and removes the old root. It inflates the new layout with getLayoutInflater().inflate(layout, parent, false), restores the id if there was one, and adds the new root at the same index with the same params. That is the same placement ViewStub itself performs when it inflates. The new buttons therefore land where the old ones were and take the params that came from the stub.

I also considered keeping the stub and calling inflate again. A ViewStub cannot be inflated twice because it is gone after the first inflate, so that route does not exist. Another option is to inflate all three layouts up front and toggle visibility. That changes how subclasses' overridden getOptInLayout, getOptOutLayout and getOptOutSettingsLayout are used, and it always inflates unused views. Replacing in place keeps those three hooks meaning exactly what they mean now.

The listener and label code moves into a fillButtons method with one switch case per set. Each case calls inflateButtons with the matching layout hook and then wires the buttons. The listeners and string resources are the same ones used today, in the same pairs. The opt-in and settings cases find button_positive and button_not_interested. The OK case finds button_ok. The behaviour of a first call is therefore unchanged.

The settings layout is the same resource as the opt-in layout, through getOptOutSettingsLayout. Switching between those two modes still replaces the view with a fresh inflation. I accept that. Every call resets listeners and labels anyway, and reusing the old root would save little while adding a special case. The id handling matters in one corner. If the stub carried an inflatedId, ViewStub gave the root that id. Copying the previous id onto the replacement keeps any lookup by that id working after a switch.

Take a first example with optedIn false, settings allowed, widget available and a supported entry point. Under the present lines the stub gets getOptOutSettingsLayout(). The positive button gets a SplashButtonClickListener and the negative gets a SettingsOptOutClickListener. The texts are opt_out_settings_head and opt_out_settings_description. Under the new lines chooseButtonSet returns OPT_OUT_SETTINGS, fillButtons produces the same buttons, and the text branch for OPT_OUT_SETTINGS gives the same two strings.

Now take a second call on that same screen with optedIn true. Under the present lines the stub lookup finds nothing and the call fails. Under the new lines the settings buttons are removed and the opt-in layout is inflated at the same index. Its buttons get the PositiveOptInClickListener and NegativeOptInClickListener pair with the opt_in labels. Since both flags are set, the texts become bar_and_widget_opt_in_head and bar_and_widget_opt_in_description.

A remaining edge case is opt-out with settings not allowed, or with an unsupported entry point. That is OPT_OUT_OK, and its text branches are the same else-if chain as today. In that set mayManageSearchBar && mayManageWidget can only be true with an unsupported entry point, which is exactly when the old code reached that branch. The "shouldn't happen" fallback also stays as it is. The preview is still bound on every call when a renderer exists. On a repeated call this binds the same container again, which the binder probably tolerates, but that still has to be checked.

State kept across calls is limited to the one view reference. When the activity is recreated the field starts as null and the fresh layout has its stub again. The first call after recreation therefore follows the stub path as before. Nothing outside the class sees the enum or the field, so subclasses and the click listeners, which only call getPresenter and take the activity, keep compiling.

The class header comment needs to say that setOptIn may be called again and replaces the earlier buttons in place. The comment in setOptIn that claimed a one-time fill goes away, and the three-set description moves next to the chosen set. A test should pin down three things. The first call shows the same buttons and texts as today for each set. A second call with a different mode leaves exactly one button root at the original index with the new listeners. Settings texts appear if and only if the settings pair is shown.

@@ -1,8 +1,10 @@
 /*
  * Shared base for splash activities. It decides opt-in mode from preferences and the launch
  * intent. In setOptIn it fills the screen for a chosen mode: it binds the preview, inflates one of
- * three button layouts with matching click listeners, and picks the head and sub texts. Subclasses
- * supply the presenter, the preview binder and the bar and widget flags. Back press and
+ * three button layouts with matching click listeners, and picks the head and sub texts that belong
+ * to the same button set. setOptIn may be called again on the same screen to switch modes; the
+ * buttons from the previous call are then replaced in place. Subclasses supply the presenter, the
+ * preview binder and the bar and widget flags. Back press and
  * destruction are passed to the presenter, which must be a SplashDialogPresenter for the casts to
  * hold.
  */
@@ -26,6 +28,22 @@
 import lannovo.trends.PreviewDataProvider;
 
 abstract class SplashActivityBase extends AppCompatActivity {
+
+    /**
+     * The three button sets a splash screen can show. The head and sub texts are chosen from the
+     * same set, so a screen never mixes settings texts with other buttons.
+     */
+    private enum ButtonSet {
+        OPT_IN,
+        OPT_OUT_SETTINGS,
+        OPT_OUT_OK
+    }
+
+    /**
+     * Buttons inflated by the latest setOptIn call, or null before the first one. The ViewStub is
+     * gone once it has been inflated, so later calls swap this view instead.
+     */
+    private View modeButtons;
 
     /**
      * Opt-in mode holds only when the user has not opted out and the launch intent carries
@@ -78,36 +96,12 @@
                     entryPoint, LannoVoFacade.isEnabledNow());
         }
 
-        // A ViewStub is replaced by its layout when inflated, so a later lookup no longer finds
-        // it; setOptIn can fill the buttons only once per screen.
-        final ViewStub stub = ViewUtils2.findActivityView(this, R.id.opt_mode_buttons);
-        // There are three button sets. Opt-in gets confirm and decline. Opt-out with settings
-        // allowed and a supported entry point gets a settings-style pair. Any other opt-out gets a
-        // single OK that accepts.
-        if (optedIn) {
-            stub.setLayoutResource(getOptInLayout());
-            final View buttons = stub.inflate();
-            ViewUtils2.<Button>findChildView(buttons, R.id.button_positive).setOnClickListener(new PositiveOptInClickListener(this));
-            ViewUtils2.<Button>findChildView(buttons, R.id.button_not_interested).setOnClickListener(new NegativeOptInClickListener(this));
-            ((Button) ViewUtils2.findChildView(buttons, R.id.button_positive)).setText(R.string.lannovo_splashscreen_opt_in_btn_positive);
-            ((Button) ViewUtils2.findChildView(buttons, R.id.button_not_interested)).setText(R.string.lannovo_splashscreen_opt_in_btn_negative);
-        } else {
-            if (isSettingsAllowed() && entryPoint.isSupported()) {
-                stub.setLayoutResource(getOptOutSettingsLayout());
-                final View buttons = stub.inflate();
-                final Button positive = ViewUtils2.findChildView(buttons, R.id.button_positive);
-                positive.setOnClickListener(new SplashButtonClickListener(this));
-                final Button negative = ViewUtils2.findChildView(buttons, R.id.button_not_interested);
-                negative.setOnClickListener(new SettingsOptOutClickListener(this));
-                positive.setText(R.string.lannovo_splashscreen_opt_out_settings_btn_positive);
-                negative.setText(R.string.lannovo_splashscreen_opt_out_btn_settings);
-            } else {
-                stub.setLayoutResource(getOptOutLayout());
-                final View buttons = stub.inflate();
-                ViewUtils2.<Button>findChildView(buttons, R.id.button_ok).setOnClickListener(new OkOptOutClickListener(this));
-                ((Button) ViewUtils2.findChildView(buttons, R.id.button_ok)).setText(R.string.lannovo_splashscreen_opt_out_btn_positive);
-            }
-        }
+        // One button set decides both the buttons and the texts below. Opt-in gets confirm and
+        // decline. Opt-out with settings allowed and a supported entry point gets a settings-style
+        // pair. Any other opt-out gets a single OK that accepts. A repeated call replaces the
+        // buttons of the previous one.
+        final ButtonSet buttonSet = chooseButtonSet(optedIn, entryPoint);
+        fillButtons(buttonSet);
 
         final TextView head = ViewUtils2.findActivityView(this, R.id.head_text);
         final TextView sub = ViewUtils2.findActivityView(this, R.id.sub_text);
@@ -117,7 +111,7 @@
         final boolean mayManageWidget = isWidgetAvailable();
         // Opt-in texts cover both parts, bar only or widget only, and fall back to the combined
         // texts when neither flag is set.
-        if (optedIn) {
+        if (buttonSet == ButtonSet.OPT_IN) {
             if (mayManageSearchBar && mayManageWidget) {
                 headStringId = R.string.lannovo_splashscreen_bar_and_widget_opt_in_head;
                 subStringId = R.string.lannovo_splashscreen_bar_and_widget_opt_in_description;
@@ -132,11 +126,10 @@
                 subStringId = R.string.lannovo_splashscreen_bar_and_widget_opt_in_description;
             }
         } else {
-            // The settings case is checked first and uses the same condition as the settings
-            // buttons above, so settings texts always come with settings buttons. Example: bar on,
-            // widget on and entry point supported gives the opt_out_settings texts, not
-            // bar_and_widget_opt_out.
-            if (mayManageSearchBar && entryPoint.isSupported()) {
+            // The settings case is checked first and reads the button set chosen above, so
+            // settings texts always come with settings buttons. Example: bar on, widget on and
+            // entry point supported gives the opt_out_settings texts, not bar_and_widget_opt_out.
+            if (buttonSet == ButtonSet.OPT_OUT_SETTINGS) {
                 headStringId = R.string.lannovo_splashscreen_opt_out_settings_head;
                 subStringId = R.string.lannovo_splashscreen_opt_out_settings_description;
             } else if (mayManageSearchBar && mayManageWidget) {
@@ -158,6 +151,76 @@
         sub.setText(subStringId);
     }
 
+    @NonNull
+    private ButtonSet chooseButtonSet(final boolean optedIn, @NonNull final SearchEntryPoint entryPoint) {
+        if (optedIn) {
+            return ButtonSet.OPT_IN;
+        }
+        if (isSettingsAllowed() && entryPoint.isSupported()) {
+            return ButtonSet.OPT_OUT_SETTINGS;
+        }
+        return ButtonSet.OPT_OUT_OK;
+    }
+
+    private void fillButtons(@NonNull final ButtonSet buttonSet) {
+        switch (buttonSet) {
+            case OPT_IN: {
+                final View buttons = inflateButtons(getOptInLayout());
+                final Button positive = ViewUtils2.findChildView(buttons, R.id.button_positive);
+                final Button negative = ViewUtils2.findChildView(buttons, R.id.button_not_interested);
+                positive.setOnClickListener(new PositiveOptInClickListener(this));
+                negative.setOnClickListener(new NegativeOptInClickListener(this));
+                positive.setText(R.string.lannovo_splashscreen_opt_in_btn_positive);
+                negative.setText(R.string.lannovo_splashscreen_opt_in_btn_negative);
+                break;
+            }
+            case OPT_OUT_SETTINGS: {
+                final View buttons = inflateButtons(getOptOutSettingsLayout());
+                final Button positive = ViewUtils2.findChildView(buttons, R.id.button_positive);
+                final Button negative = ViewUtils2.findChildView(buttons, R.id.button_not_interested);
+                positive.setOnClickListener(new SplashButtonClickListener(this));
+                negative.setOnClickListener(new SettingsOptOutClickListener(this));
+                positive.setText(R.string.lannovo_splashscreen_opt_out_settings_btn_positive);
+                negative.setText(R.string.lannovo_splashscreen_opt_out_btn_settings);
+                break;
+            }
+            default: {
+                final View buttons = inflateButtons(getOptOutLayout());
+                final Button ok = ViewUtils2.findChildView(buttons, R.id.button_ok);
+                ok.setOnClickListener(new OkOptOutClickListener(this));
+                ok.setText(R.string.lannovo_splashscreen_opt_out_btn_positive);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflates the given button layout into the opt_mode_buttons slot and returns its root. The
+     * first call inflates the ViewStub; later calls put the new layout at the position of the
+     * previous buttons, with the same layout params and id, since the stub no longer exists.
+     */
+    @NonNull
+    private View inflateButtons(@LayoutRes final int layout) {
+        if (modeButtons == null) {
+            final ViewStub stub = ViewUtils2.findActivityView(this, R.id.opt_mode_buttons);
+            stub.setLayoutResource(layout);
+            modeButtons = stub.inflate();
+            return modeButtons;
+        }
+        final ViewGroup parent = (ViewGroup) modeButtons.getParent();
+        final int index = parent.indexOfChild(modeButtons);
+        final ViewGroup.LayoutParams params = modeButtons.getLayoutParams();
+        final int id = modeButtons.getId();
+        parent.removeViewAt(index);
+        final View replacement = getLayoutInflater().inflate(layout, parent, false);
+        if (id != View.NO_ID) {
+            replacement.setId(id);
+        }
+        parent.addView(replacement, index, params);
+        modeButtons = replacement;
+        return replacement;
+    }
+
     @Override
     public void finish() {
         super.finish();
